When a reader opens the bookmark list of a book, nothing in it shows which bookmark, if any, belongs to the page they are on. Every entry is styled alike, so in a long list they have to compare chapter names by eye. We want the list to make that bookmark stand out once the hosting screen has told it where the reader is. The screen should also be able to ask which row it is, so that it can open the list there. Screens that supply no reading position must look and behave exactly as they do now.

The adapter holds three things: a context, the list of bookmarks and a click listener. None of them says where the reader currently is, so nothing in a row's binding can depend on it. A bookmark for the open page and one from ten chapters earlier go through the same steps. The missing piece is therefore an input as much as a style: the adapter has to be told a chapter and a page index before it can single anything out.

The data to compare against is already there. Each bookmark offers getChapter() and getPageIndex(), and together they identify a place in the book. I match on both. Chapter alone would mark every bookmark in a long chapter, which answers a vaguer question than the one the reader is asking. The cost is that the host must pass numbers counted the same way as those stored in the bookmarks, so I say that in the method's comment.

The position should arrive through a method and not as another constructor argument. The bookmark dialog builds the adapter from a context and a list, and that call has to keep compiling. A method also suits a value that changes as pages turn. Until it is called, the stored chapter is -1, and a negative chapter means that nothing is marked. Zero cannot serve as the unset value, because a bookmark at chapter 0, page 0 is a perfectly reasonable one and must be markable.

For the mark itself I prefer bold text. A special colour would have to be legible on every page style and in night mode, and would mean picking new resources. A text label would need wording in each language. Bold works with whatever colour the row already has. I apply it to both the chapter name and the book info, because a bookmark can lack either text, and bold on an empty string shows nothing.

Recycling is the trap here. A holder that once displayed the marked bookmark will later display others, so the style has to be set on every bind, in both directions. Resetting to a null typeface would be wrong if the layout gives these views a font of their own. So I record each view's typeface when the holder is created and always pass that one back. With Typeface.NORMAL, TextView takes the given typeface as it is and clears any simulated bold, so an unmarked row gets the layout's look again. If the layout already used bold for both texts the mark would not show; that still has to be checked against the item layout.

Take three bookmarks at (chapter 3, page 0), (12, 4) and (12, 9), with the reader at chapter 12, page 4. Today all three rows have the same weight, and the adapter has no way to be told about 12 and 4. With the new lines, setReadingPosition(12, 4) makes the second row bold, while the third stays normal because its page differs. getReadingBookmarkIndex() returns 1, and the host can scroll to it.

If the reader is at chapter 12, page 5 instead, no bookmark matches, no row is bold and the index is RecyclerView.NO_POSITION. The same holds when setReadingPosition is never called. Two bookmarks on the same page are both marked, and the index is that of the first. A host can clear the mark by passing a negative chapter.

I compute the index on request and do not store it. The bookmarks field is public and the dialog assigns a fresh list to it, so a remembered index could silently point at the wrong row. Searching the current list costs one pass over what is probably a short list. Binding asks the same question of its own bean through one shared helper, so the bold row and the reported index cannot disagree about what counts as a match.

When the position changes, I refresh the whole list with notifyDataSetChanged(). Notifying only the affected rows would mean finding all matches for the old and the new place, and it would rely on the indexes still agreeing with what the RecyclerView last laid out, which a replaceable list does not guarantee. Setting the same position again returns early, so a host may call it freely without triggering needless rebinds.

A test should pin down the match on both numbers, the chapter 0, page 0 case, the first index for duplicates, NO_POSITION when there is no match or no position, and the index after the list has been replaced. One more should bind a single holder first to the marked bookmark and then to another, and check that both texts are back in their initial typeface. The dialog still has to supply the position for readers to see any of this; until then its rows keep the typeface from the layout.

@@ -8,6 +8,7 @@
 package com.dorbetor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     public final Context context;
     public List<BookMarkBean> bookmarks;
     public ItemClickListener itemClickListener;
+    // Where the reader is now. A negative chapter means no position is known and no row is marked.
+    private int readingChapter = -1;
+    private int readingPageIndex = -1;
 
     public ShuQianAdapter(Context context, List<BookMarkBean> bookmarks) {
         this.context = context;
@@ -52,6 +56,9 @@
         holder.bookInfo = (TextView) view.findViewById(R.id.tv_book_info);
         holder.deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
         holder.deleteLayout = (RelativeLayout) view.findViewById(R.id.rt_delete);
+        // The layout's own typefaces, put back when a recycled row is no longer the marked one.
+        holder.chapterNameTypeface = holder.chapterName.getTypeface();
+        holder.bookInfoTypeface = holder.bookInfo.getTypeface();
         return holder;
     }
 
@@ -99,6 +106,11 @@
             // Captures the bean so both listeners act on this bookmark even if the list shifts
             // later.
             final BookMarkBean rowBean = bookmarks.get(positions);
+            // Both texts go bold on the bookmark of the page being read, since either one may be
+            // empty. The style is set on every bind, so a recycled row does not keep it.
+            int textStyle = isAtReadingPosition(rowBean) ? Typeface.BOLD : Typeface.NORMAL;
+            chapterName.setTypeface(holer.chapterNameTypeface, textStyle);
+            bookInfo.setTypeface(holer.bookInfoTypeface, textStyle);
             holer.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +156,40 @@
     }
 
     /**
-     * Holder whose four views are set by onCreateViewHolder, not by its constructor.
+     * Tells the list where the reader is, so that bookmarks of that page are shown in bold. Both
+     * numbers must be counted as in the bookmarks themselves. A negative chapter clears the mark.
+     */
+    public void setReadingPosition(int chapter, int pageIndex) {
+        if (chapter == readingChapter && pageIndex == readingPageIndex) {
+            return;
+        }
+        readingChapter = chapter;
+        readingPageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first bookmark at the reading position, or RecyclerView.NO_POSITION if there is
+     * none. It is looked up on each call, because the bookmarks list can be replaced at any time.
+     */
+    public int getReadingBookmarkIndex() {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isAtReadingPosition(bookmarks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAtReadingPosition(BookMarkBean bean) {
+        return readingChapter >= 0
+                && bean.getChapter() == readingChapter
+                && bean.getPageIndex() == readingPageIndex;
+    }
+
+    /**
+     * Holder whose four views and two layout typefaces are set by onCreateViewHolder, not by its
+     * constructor.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
 
@@ -152,6 +197,8 @@
         public TextView bookInfo;
         public ImageView deleteIcon;
         public RelativeLayout deleteLayout;
+        public Typeface chapterNameTypeface;
+        public Typeface bookInfoTypeface;
 
         public ViewHoler(View itemView) {
             super(itemView);
